The selfie step always opens the front camera, even though a step's configuration carries a camera facing value. The screen reads that value and then ignores it, so a step meant for staff-assisted capture, where someone else holds the device, cannot get the rear camera.

Honour the setting: "environment" should open the back camera, while "user", a missing value or anything else keeps the front camera as today. If the device does not have the requested camera but has the opposite one, use that instead, so that the step can still be completed.

The screen already looks at the camera facing of the step, but to no effect. Once versionList has been read from the arguments, there is a bare statement that compares "user" with versionList.getCameraFacing() and drops the answer. Later, when the camera provider is ready, cameraSelector is set to CameraSelector.DEFAULT_FRONT_CAMERA without any condition. The configured value never reaches the place where the camera is picked, and that is the whole cause.

This matters because the field looks like a working option. Somebody who sets it for an assisted flow, with an agent holding the phone and photographing the customer, gets the front camera and no hint that the setting was skipped. The screen has everything it needs to do better, since the value is read well before it is wanted.

The first decision is which values mean what. The only one the present code names is "user", which is also the word browsers use for the camera that faces the person; their word for the opposite one is "environment". I take that pair as the vocabulary. The configuration source probably follows it too, but that should be confirmed with whoever maintains the step configuration.

The second decision is what to do with everything else. I could treat any value other than "user" as a request for the back camera, which is how the discarded comparison might be read. That would flip every step whose facing is null, empty or spelled in some other way, and those steps open the front camera today. For a selfie the front camera is the sensible default, so only an exact "environment" selects the back one. The one group that sees a difference on ordinary devices is the steps that already carry that value, and for them the difference is the point.

Two examples make it concrete. With a facing of "environment" on a phone that has both cameras, the present lines compute false, throw it away and set DEFAULT_FRONT_CAMERA. Under the new lines useBackCamera becomes true and cameraSelector becomes DEFAULT_BACK_CAMERA. With a facing of "user", or with null, the present lines give DEFAULT_FRONT_CAMERA and so do the new ones, because useBackCamera is false and the front camera is there.

Honouring a preference raises a question that a fixed choice could leave alone: what if the device lacks that camera? Some tablets and kiosk devices have only one. As far as I know CameraX refuses to bind to a selector that matches no camera, so a step configured for the back camera would break on a device with only a front one, where it works at present. That would be a regression caused by the option itself, so the fallback belongs in the same piece of work.

I make the fallback symmetrical. A front-camera step on a device with only a back camera uses the back one, which is better than a screen that cannot take a picture at all. The rule stays easy to state: the requested camera if it exists, otherwise the opposite one if that exists. If neither is found, the requested selector is returned unchanged, so binding meets the same kind of selector it would have met without the check, and I do not invent a new error path for a device with no usable camera.

ProcessCameraProvider answers the question through hasCamera, which takes a selector and declares CameraInfoUnavailableException. The right reading of that exception is "unknown", not "absent", so I keep the requested selector when it is thrown and print the stack trace, the way this fragment reports other camera trouble. Swapping cameras on an unknown answer could hand a step the wrong lens on a perfectly good phone. The exception is checked, so it needs handling and an import.

The check has to happen where the provider exists, which is right after providerFuture.get() has delivered it. The facing, on the other hand, belongs with the other step arguments. So I split the work: a boolean field, useBackCamera, is filled in while the arguments are read, and the selector is chosen from it at binding time. The binding code already uses previewView, another field prepared earlier, so relying on an earlier setup step adds no new kind of dependency.

I considered calling versionList.getCameraFacing() directly during binding and skipping the field. That would bring a null question into the camera code, because versionList can be null when the arguments lack it, which is why the reading code tests it. Inside that test the value is safe to use, and the field's default of false gives the front camera when no configuration arrives. The assignment is unconditional within the test, so if the view is set up again the field follows the arguments and does not hold on to an earlier true.

Letting the user flip cameras with a control on the screen would be another route. It would need a new view, a description for it and a rule about whether the step's author allows it, and it still would not make the configured value count. The configuration is where this decision already lives, so I leave the screen's controls as they are.

Nothing changes for the code that opens the screen. KycStepsFragment and SelfieInstructionsFragment both create it with the no-argument constructor, and that keeps working. The public cameraSelector field keeps its name and type; it can merely hold the back selector now. The header comment, however, says that the screen shows a front-camera preview, which stops being true in every case, so it has to describe the rule and the fallback.

One visual effect is worth knowing. PreviewView mirrors the front camera and shows the back camera unmirrored, which is what people expect from each, so I add no handling for it. The preview and the capture use cases are still built with the same defaults, and the choice of lens does not touch how either one is configured.

A test should pin the table of facing against available cameras. With both present, "environment" gives the back selector, while "user", null, an empty string and "Environment" with a capital all give the front one. With only a front camera, "environment" gives front; with only a back camera, "user" gives back; with neither, each request keeps its own selector. A last case makes the provider throw CameraInfoUnavailableException and expects the requested selector. A manual run on a device should also send the screen to the background and return, since the choice is made again at each binding.

@@ -1,9 +1,11 @@
 /*
- * Shows a front-camera preview for a selfie step, saves a captured photo to a temp file in the
- * cache directory and passes it to CheckIdFragment. setupView styles the screen from the session's
- * general config, reads the step arguments, creates the PermissionManager and wires the capture
- * button. Each onStart requests the CameraX provider, and once it resolves on the main thread,
- * Preview and ImageCapture are bound to this fragment's lifecycle. onPhotoSaved forwards the file,
+ * Shows a camera preview for a selfie step, saves a captured photo to a temp file in the cache
+ * directory and passes it to CheckIdFragment. The front camera is used unless the step's config
+ * asks for the back one, and a device without the requested camera gets the opposite one.
+ * setupView styles the screen from the session's general config, reads the step arguments, creates
+ * the PermissionManager and wires the capture button. Each onStart requests the CameraX provider,
+ * and once it resolves on the main thread, the camera is chosen and Preview and ImageCapture are
+ * bound to it with this fragment's lifecycle. onPhotoSaved forwards the file,
  * with the measured preview size, to the next screen, and onDestroy clears a setting keyed by type
  * and customer.
  */
@@ -22,6 +24,7 @@
 
 import app.databinding2.SelfieCaptureBinding;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
@@ -64,6 +67,12 @@
 
 public class SelfieCaptureFragment extends BaseFragment implements PermissionManager.PermissionCallback, Camera2Controller.OnPhotoSavedListener {
     /**
+     * The camera facing value in the step's config that asks for the back camera. Its counterpart
+     * "user" asks for the front camera, which is also the default, so it needs no constant.
+     */
+    private static final String CAMERA_FACING_BACK = "environment";
+
+    /**
      * Set in inflateView and used later by setupView and PreviewSizeAdjuster, so it must not be
      * read before inflation.
      */
@@ -83,6 +92,12 @@
     public CameraSelector cameraSelector;
     public Preview preview;
     public ImageCapture imageCapture;
+    /**
+     * Whether the step's config asks for the back camera. Set in setupView from the step arguments
+     * and read when the camera is bound. It stays false, meaning the front camera, when the
+     * arguments carry no config. The camera really in use can differ, see chooseCameraSelector.
+     */
+    private boolean useBackCamera;
     /**
      * Set by PreviewSizeAdjuster on the UI thread and passed on in showResultScreen. They are
      * still 0 if the adjuster has not run.
@@ -151,7 +166,9 @@
             toolbarTitle = bundle.getString("tool_bar_tittle");
             versionList = bundle.getParcelable("versionb_list");
             if (versionList != null) {
-                "user".equals(versionList.getCameraFacing());
+                // Only remembered here. The selector is chosen once the camera provider is there
+                // to tell which cameras the device has.
+                useBackCamera = wantsBackCamera(versionList);
 
                 if (versionList.getSteps() != null && versionList.getSteps().size() > 0) {
                     // Only the first step is used. Its title goes to the host, which must be a
@@ -251,7 +268,8 @@
             cameraProvider = (ProcessCameraProvider) providerFuture.get();
             preview = new Preview.Builder().build();
             preview.setSurfaceProvider(previewView.getSurfaceProvider());
-            cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
+            // Chosen again on every binding, from the step's config and the cameras present.
+            cameraSelector = chooseCameraSelector(cameraProvider);
             imageCapture = new ImageCapture.Builder().build();
             // Clears the use cases bound on an earlier onStart before the new Preview and
             // ImageCapture are bound, so CameraX starts and stops them with this fragment's
@@ -262,6 +280,41 @@
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the config asks for the back camera. Only the exact value "environment" does.
+     * "user", any other value and a missing one all mean the front camera, which is what a selfie
+     * normally needs.
+     */
+    private static boolean wantsBackCamera(DownloadAppScreenResources resources) {
+        return CAMERA_FACING_BACK.equals(resources.getCameraFacing());
+    }
+
+    private static CameraSelector selectorFor(boolean back) {
+        return back ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA;
+    }
+
+    /**
+     * Picks the camera the step asks for, or the opposite one when the device has only that. For
+     * example, a step set to the back camera still opens the front camera on a tablet that has no
+     * back camera.
+     */
+    private CameraSelector chooseCameraSelector(ProcessCameraProvider provider) {
+        CameraSelector requested = selectorFor(useBackCamera);
+        CameraSelector opposite = selectorFor(!useBackCamera);
+        try {
+            // Both checks are needed. Without the second one, a device with no usable camera would
+            // be switched to a selector that matches nothing either.
+            if (!provider.hasCamera(requested) && provider.hasCamera(opposite)) {
+                return opposite;
+            }
+        } catch (CameraInfoUnavailableException e) {
+            // The cameras could not be queried, which does not mean that the requested one is
+            // missing, so the step's own choice is kept.
+            e.printStackTrace();
+        }
+        return requested;
     }
 
     public final void initCameraProvider() {
